Calling setRadius or setShadowSize on a view that has already been laid out leaves the shadow half-updated. The live values used by onDraw change, but the corner ring, the gradients, the content rectangle and the mask bounds keep their old sizes until the next layout. The result is detached corners and mismatched strips. Both setters should take full effect at once, whenever they are called.

All size-dependent geometry is built inside setFrame: contentRect, the quarter-ring shadowPath, the radial and linear shaders, and the background mask bounds. setRadius only rewrites radius, arcRadius and the drawable's corner radius, then invalidates. setShadowSize only rewrites minShadowSize, maxShadowSize and shadowOffset, then invalidates. onDraw still reads arcRadius, shadowOffset and minShadowSize live to compute verticalOffset and xOffset. So after layout, the parts drawn from live fields and the parts built in setFrame disagree.

Two examples show the mismatch. Take a 200x100 view laid out with max 10, so contentRect is (10, 15, 190, 85). Calling setShadowSize(4, 20) afterwards sets shadowOffset to (int)(6 + 0.5) = 6. The edge strips use that thickness right away, but the corner ring keeps its old thickness, and contentRect stays at (10, 15, 190, 85) instead of (20, 30, 180, 70). Now raise the radius after layout, from 12 to 20. xOffset grows by 8, so the corner centres move inward, but shadowPath still traces a ring of inner radius 12. The corners then no longer meet the strips. The class header and the two setter javadocs even document this limitation, which shows it is a known gap.

The fix is to split the geometry work out of setFrame into a private method that takes the width and height. setFrame calls super, then the method, then returns as before. Both setters call the method with getWidth() and getHeight() after updating their fields and before invalidate(). I use shadowPath != null as the "already laid out" test, since only the geometry step creates that path.

Before the first layout, nothing runs early. This matters for the constructor's own setShadowSize call, where the view has no size yet and shadowPath is still null. The first setFrame builds everything as it does today. I prefer this to calling requestLayout() from the setters. A relayout is heavier, would involve the parent, and depends on layout() reaching this setFrame override even when the frame is unchanged. Recomputing directly is local and synchronous.

The offscreen buffer needs no change, because bounds keeps the view size and onDraw compares it with cachedWidth and cachedHeight as before. The setters keep their validation, clamping, rounding and invalidate() calls. Existing callers set shadow and radius right after construction, so for them the result is identical. The comments claiming the geometry waits for setFrame must be corrected. A test should lay out a view, then call setShadowSize(4, 20) and check contentRect becomes (20, 30, 180, 70). It should also call setRadius and check the shadowPath bounds grow to the new arcRadius plus shadowOffset.

@@ -4,8 +4,8 @@
  * content rectangle, a quarter-ring path for one corner, the gradient shaders for corners and
  * edges, and the mask bounds. onDraw reuses that one corner path four times by rotating the
  * canvas. It then renders the image into an offscreen bitmap masked by a black rounded rectangle
- * and copies the bitmap onto the view. setShadowSize and setRadius change the inputs, but the
- * path, shaders and mask bounds are rebuilt only when setFrame runs.
+ * and copies the bitmap onto the view. setShadowSize and setRadius change the inputs and, once the
+ * view has been laid out, rebuild the path, shaders and mask bounds at once.
  */
 package com.aldatia.base_app.ui.custom;
 
@@ -267,9 +267,15 @@
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         boolean successful = super.setFrame(l, t, r, b);
-
-        int width = r - l;
-        int height = b - t;
+        updateGeometry(r - l, b - t);
+        return successful;
+    }
+
+    /**
+     * Builds contentRect, shadowPath, both shaders and the mask bounds for a view of the given
+     * size from the current radius and shadow sizes.
+     */
+    private void updateGeometry(int width, int height) {
         bounds.set(0, 0, width, height);
         drawBounds.set(0f, 0f, width, height);
         // The inset is maxShadowSize horizontally and 1.5 times it vertically, e.g. 200x100 with
@@ -318,9 +324,6 @@
         // Mask bounds are contentRect shifted down by the same half minShadowSize that onDraw
         // undoes inside the buffer.
         background.setBounds(contentRect.left, contentRect.top + (int) (minShadowSize / 2), contentRect.right, contentRect.bottom + (int) (minShadowSize / 2));
-
-
-        return successful;
     }
 
     @Override
@@ -329,20 +332,23 @@
     }
 
     /**
-     * The mask corner changes at once, but arcRadius feeds shadowPath and the shaders, which are
-     * rebuilt only in setFrame.
+     * The mask corner changes at once; after layout shadowPath and the shaders are rebuilt for
+     * the new arcRadius too, before layout the first setFrame builds them.
      */
     public void setRadius(int radius) {
         this.radius = radius;
         arcRadius = (int) (radius + 0.5F);
         background.setCornerRadius(radius);
+        if (shadowPath != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
         invalidate();
     }
 
     /**
      * Negative sizes throw; a min above max is clamped, e.g. (12, 8) becomes (8, 8); shadowOffset
-     * is 1.5 times min rounded, e.g. min 5 gives 8; contentRect and the path follow only at the
-     * next setFrame.
+     * is 1.5 times min rounded, e.g. min 5 gives 8; after layout contentRect and the path are
+     * rebuilt at once, before layout the first setFrame builds them.
      */
     public void setShadowSize(float minShadowSize, float maxShadowSize) {
         if (minShadowSize < 0 || maxShadowSize < 0) {
@@ -354,6 +360,9 @@
         this.minShadowSize = minShadowSize;
         this.maxShadowSize = maxShadowSize;
         shadowOffset = (int) (1.5f * minShadowSize + 0 + .5f);
+        if (shadowPath != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
 
         invalidate();
     }
